The offline tab test is meant to show that a job's pushed progress moves in its row, but it passes if the row shows just one in-between percentage and then freezes or jumps back. It should fail in both cases, so that broken progress updates are caught.

The polling block collects every text of `tvTransferInfo` into `seen`, and the only check on progress is that some entry ends in "%" and parses to a value in 1..99. One such text is enough. A row that takes the first push and ignores all later ones still passes, provided `tvFileInfo` turns visible in the end. The order of the values is not checked at all.

The order cannot be checked properly from `seen` as it stands, because it is a set. If the row shows "20%", "60%", "20%" and "100%", the set holds only "20%", "60%" and "100%", which looks like steady progress. I therefore make `seen` a list and add a text only when it differs from the last entry. Polls that find the same text still add nothing, while a return to an earlier value is kept. The failure messages print `seen`, so they also become a readable history of the row.

From that list I take the percentages in 1..99 and check three things: there is at least one, as today, there are at least two distinct ones, and they never decrease. With "0%", "40%" and "100%", the present check passes on "40%" alone, whereas the new one fails because progress never moves on. With the "20%", "60%", "20%", "100%" sequence, the in-between values are 20, 60, 20, which differ from their sorted order, so the test fails there too. A sequence such as "0%", "20%", "60%", "100%" passes both before and after.

I leave 0 and 100 out of the order check on purpose. The row may write "0%" while the job waits or when its view is rebound for the saved state, and this test makes no claim about that. The cost is that a brief drop to "0%" in the middle of a transfer goes unnoticed. I keep `toInt()`, so a malformed percentage still throws, and now it does so even when it comes after a valid one. Requiring two values relies on the source being slow enough for several pushes, which is probably what its throttling is for.

@@ -76,16 +76,22 @@
         // The row is looked up again on every poll because its view holder can be rebound as
         // pushes update the list.
         fun row(): View? = list.findViewHolderForAdapterPosition(0)?.itemView
-        val seen = mutableSetOf<String>()
-        // Each poll records the row's transfer text and stops once the file info view turns
-        // visible, for up to 20 seconds.
+        // The texts in the order shown; a list, so a return to an earlier value is kept.
+        val seen = mutableListOf<String>()
+        // Each poll records the row's transfer text if it has changed and stops once the file
+        // info view turns visible, for up to 20 seconds.
         val saved = StandIn.idleUntil(20_000) {
-            row()?.findViewById<TextView>(R.id.tvTransferInfo)?.text?.toString()?.let { seen.add(it) }
+            val text = row()?.findViewById<TextView>(R.id.tvTransferInfo)?.text?.toString()
+            if (text != null && text != seen.lastOrNull()) seen.add(text)
             row()?.findViewById<View>(R.id.tvFileInfo)?.visibility == View.VISIBLE
         }
         assertTrue("row never showed the saved file; texts seen: $seen", saved)
         // A text such as "45%" passes; "0%" and "100%" alone do not.
-        assertTrue("no progress between 0 and 100 shown: $seen", seen.any { it.endsWith("%") && it.removeSuffix("%").toInt() in 1..99 })
+        val between = seen.filter { it.endsWith("%") }.map { it.removeSuffix("%").toInt() }.filter { it in 1..99 }
+        assertTrue("no progress between 0 and 100 shown: $seen", between.isNotEmpty())
+        // A row that takes the first push and ignores the later ones shows only one such value.
+        assertTrue("progress never moved on: $seen", between.distinct().size > 1)
+        assertTrue("progress went backwards: $seen", between == between.sorted())
         assertTrue(row()!!.findViewById<TextView>(R.id.tvFileName).text.toString().startsWith("clip"))
         // The saved file the push names is live, not read as deleted.
         assertTrue(row()!!.findViewById<TextView>(R.id.tvFileInfo).text.toString() != tab.getString(com.quatelin.libresource.R.string.the_file_has_been_deleted_cloud))
